When the read position jumps ahead, every queued input that has come due is still decoded, even if a later due input already replaces it. Decoders whose inputs each stand alone should be able to opt out of that wasted work. Other decoders must behave as now.

As its header says, dequeueOutputBuffer drains queued inputs up to readPositionUs and hands each to the subclass's decode. In the loop, every input that reaches the last branch goes straight to decode, whatever is waiting behind it. If the reader falls behind and several inputs come due together, a decoder whose inputs each replace the previous one does work for results that are already out of date.

Only the subclass knows whether its inputs are independent. A decoder that builds state from one input to the next has to see all of them, so skipping cannot be the general rule. I make it an overridable method, skipSupersededInputs, that returns false by default, next to the abstract methods subclasses already implement. Decoding everything and discarding stale results would be the other route, but it keeps the cost I want to avoid. The skipped input goes through the same clear and return to availableInputBuffers as the others, followed by a continue so the loop goes on to its replacement.

Take a read position of 300 with inputs at 100, 200 and 300. Today decode is offered 100 first, and 200 and 300 each get their own turn. With the method returning true, 100 and 200 are recycled and decode receives only 300. With inputs at 100 and 400 instead, 100 is still decoded in both cases, because 400 is not due yet.

The next input must be strictly later, so two inputs with equal times are both decoded, and an out-of-order earlier one never displaces a later one. An input with flag 4 does not count as a replacement, otherwise the last real content before it would vanish. One consequence to accept is that if the newer input yields no pending output, the older one is already gone, which is why this stays opt-in. Tests should pin down the default, the 100/200/300 case, equal times, a following flag 4 input, and that skipped inputs return to the pool.

@@ -4,7 +4,8 @@
  * queueInputBuffer. Inputs that end before the start position are recycled, and the rest join a
  * FIFO queue. dequeueOutputBuffer then drains queued inputs up to readPositionUs, hands each to
  * the subclass's decode, and wraps any pending result in a free output buffer. flush returns every
- * queued or outstanding input to the pool and resets the counters.
+ * queued or outstanding input to the pool and resets the counters. If skipSupersededInputs returns
+ * true, a due input that a later due input replaces is recycled without decoding.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     public abstract k36 getOutputSample();
     public abstract boolean hasPendingOutput();
     public abstract void decode(SampleBuffer inputBuffer);
+
+    // Subclasses whose inputs each fully replace the previous one can return true here.
+    public boolean skipSupersededInputs() {
+        return false;
+    }
+
+    private boolean isSuperseded(SampleBuffer inputBuffer) {
+        SampleBuffer next = (SampleBuffer) this.queuedInputBuffers.peek();
+        // An input with flag 4 replaces nothing, so the last input before it is still decoded.
+        return this.skipSupersededInputs() && next != null && !next.hasFlag(4)
+                && next.timeUs > inputBuffer.timeUs && next.timeUs <= this.readPositionUs;
+    }
 
     @Override
     public void release() {
@@ -127,6 +140,10 @@
                     outputBuffer.addFlag(4);
                     inputBuffer.clear();
                     availableInputBuffers.add(inputBuffer);
+                } else if (isSuperseded(inputBuffer)) {
+                    inputBuffer.clear();
+                    availableInputBuffers.add(inputBuffer);
+                    continue;
                 } else {
                     decode(inputBuffer);
                     // If decode produced nothing pending, the input is recycled and the loop moves
